The banner and interstitial callbacks for click, close, exposure, leaving the app and opening each repeat the same steps: fetch the loaded ad, check that it has a callback, build a message holding only an event id, and send it. That makes nine copies that differ in little more than the id, so a change to the guard or the message shape has to be made nine times and one is easily missed. Each of the two delivery rules should be stated once. Receivers must get the same ids under the same conditions, and log texts must stay as they are.

The callbacks for banners and interstitials have grown by copying. For a banner, onADClicked, onADClosed, onADExposure and onADLeftApplication each read adData from a BannerAdLoader, test that it and its callback are non-null, create a SparseArray, fill it through a_2.j and hand it to the callback. For an interstitial, the same four methods plus onADOpened do the same with the holder of an InterstitialAdLoader. That is four copies of one rule and five of another.

What really varies between the copies is small. The ids are 60004 for a click, 60006 for a close, 60009 for exposure, 60012 for leaving the application and 60011 for opening. The log line differs too. Everything else, down to the last three arguments of a_2.j, is identical. The one number that matters sits in the middle of a block that a reader has to compare word by word with its neighbours to be sure nothing else is different.

The risk is drift rather than a present fault. If the guard ever needs another condition, or these messages need one more key, nine blocks have to change together, and nothing ties them to each other. A missed block would still compile and would only show up as one event behaving unlike the rest. The comments already strain against this: the close path explains its guard by pointing back at the click path, while the exposure and left-application blocks carry no explanation at all.

So I want each rule to have one home. sendBannerEvent takes an event id, casts the owner to BannerAdLoader, applies the guard on adData and sends. sendInterstitialEvent does the same for the holder of an InterstitialAdLoader. Both get their message from a third small function, eventMessage, which makes the SparseArray and calls a_2.j with exactly the arguments used today. Each callback then comes down to its log line and one call with its id.

I consider a single function that switches on kind itself, since the close, exposure and left-application methods all choose between 12 and everything else. It doesn't fit well. onADClicked has an explicit 17 branch for the interstitial alongside other kinds, so "everything else" means something different there, and onADOpened has no kind check at all. A shared switch would either need to know which callback is asking or would quietly change which owner type a kind implies. Keeping the choice in each callback and sharing only the delivery avoids that.

I also consider passing the callback into one common sender, which would fold the two functions into one. Both callback fields accept a SparseArray through apply, but whether they share a declared type would have to be checked in BannerAdData and InterstitialAdHolder. Returning the message from eventMessage and letting each sender call apply on its own field sidesteps the question, and the price is a single repeated guard.

The log lines stay in the callbacks on purpose. They are less regular than the rest: the banner close logs "onADClosed " with a trailing space while the interstitial close logs "onADClose", and the banner forms of exposure and left-application also end in a space where the interstitial forms do not. Deriving those texts from an id or a method name would change some of them, and someone filtering logs could notice. Leaving them alone also keeps the order: the line is written first, then the owner is cast.

That order matters when the pairing is wrong. If onADClosed runs on a dispatcher whose kind is not 12 and whose owner is not an InterstitialAdLoader, the present code logs "onADClose" and then fails on the cast. With sendInterstitialEvent the cast is the first thing the function does, so the same log line appears and the same ClassCastException follows, only one stack frame deeper. I don't want a safe cast here, because it would hide a mispaired dispatcher.

Take a concrete banner case: kind 12, a BannerAdLoader whose adData has a callback, and a call to onADClicked. Today the method logs "onADClicked ", finds both values non-null, passes 60004 and a fresh SparseArray to a_2.j, and applies that array to the callback. Afterwards it logs the same text and calls sendBannerEvent(60004), which passes the same guard, has eventMessage give 60004 and a fresh array to a_2.j, and applies the result once. The receiver gets the same message.

Now the silent case: kind 17, an InterstitialAdLoader whose holder is still null, and again onADClicked. Today that logs "onADClicked", finds no holder and does nothing more. With sendInterstitialEvent(60004) the guard fails in the same place and no message is built, because eventMessage is only called inside the guarded block. A holder that exists but has no callback ends the same way. The message must not be built ahead of the guard, even though that would probably be harmless.

A fresh SparseArray for every send also has to survive. It would be tempting to keep one prepared message per id, since nothing in it varies, but a receiver may hold on to the array or add to it, and a shared one would leak that from one event to the next. eventMessage therefore creates a new array on each call, just as every block does now.

The explanation of the guard moves with it. The notes on the click and close paths say that adData or the holder only comes into being in onADReceive, so earlier events go nowhere. That is true of all the events, so it belongs in the descriptions of the two senders, where it covers exposure, opening and leaving the application too. The existing descriptions above onADExposure and onADLeftApplication still hold, since the ids and the two holding fields don't change.

I keep the scope to these two ad formats. Other deliveries that also carry only an id reach their receivers through other owners, such as a mediation bridge, with their own guards, and drawing them in would mix several rules into one piece of work. Callers elsewhere are not touched: GdtUnifiedNativeAd registers a dispatcher of kind 23 as its native listener and DiastimeterActivity one of kind 20 for the altimeter, and neither kind is one whose branch I alter. The constructor and every public callback signature remain what they are.

Tests should pin the table of ids for both formats. With a recording callback on a BannerAdLoader's adData, the four banner events should deliver 60004, 60006, 60009 and 60012 under BaseFunction.KEY_ID, once each; with one on an interstitial holder, the five events should deliver those and 60011. A second group should cover a missing adData or holder and a missing callback, expecting no delivery and no exception. One more check worth having is that two events in a row hand over two distinct arrays. I would expect all of these to hold against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -152,6 +152,42 @@
     private fun onSplashClose() {}
 
     /**
+     * Builds the message for an event that carries nothing but its id. Every call returns a new
+     * SparseArray, so a receiver may keep or extend the one it is given.
+     */
+    private fun eventMessage(eventId: Int): SparseArray<Any?> {
+        val param = SparseArray<Any?>()
+        a_2.j(eventId, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
+        return param
+    }
+
+    /**
+     * Sends an id-only event to the banner held by a BannerAdLoader owner. adData is only created
+     * in onADReceive, so an event that comes before a view was received, or with no callback
+     * registered, goes no further.
+     */
+    private fun sendBannerEvent(eventId: Int) {
+        val adData = (owner as BannerAdLoader).adData
+        if (adData != null && adData.callback != null)
+        {
+            adData.callback.apply(eventMessage(eventId))
+        }
+    }
+
+    /**
+     * Sends an id-only event to the interstitial held by an InterstitialAdLoader owner. As with
+     * banners, the holder is created in onADReceive, so an event before that, or with no callback
+     * registered, goes no further.
+     */
+    private fun sendInterstitialEvent(eventId: Int) {
+        val holder = (owner as InterstitialAdLoader).holder
+        if (holder != null && holder.callback != null)
+        {
+            holder.callback.apply(eventMessage(eventId))
+        }
+    }
+
+    /**
      * Only serves camera screens: there is no kind check, and the owner is always cast to
      * CameraActivity.
      */
@@ -289,15 +325,7 @@
             12 ->
             {
                 AdLogger.d("onADClicked ")
-                val adData = (owner as BannerAdLoader).adData
-                // adData is only created in onADReceive, so a click before a view was received, or
-                // with no callback registered, is just logged.
-                if (adData != null && adData.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60004, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    adData.callback.apply(param)
-                }
+                sendBannerEvent(60004)
             }
 
             15 ->
@@ -309,13 +337,7 @@
             17 ->
             {
                 AdLogger.d("onADClicked")
-                val holder = (owner as InterstitialAdLoader).holder
-                if (holder != null && holder.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60004, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    holder.callback.apply(param)
-                }
+                sendInterstitialEvent(60004)
             }
 
             18 ->
@@ -351,28 +373,13 @@
             12 ->
             {
                 AdLogger.d("onADClosed ")
-                val adData = (owner as BannerAdLoader).adData
-                // Same guard as the click path: nothing is forwarded until a banner has been
-                // received and a callback set.
-                if (adData != null && adData.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60006, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    adData.callback.apply(param)
-                }
+                sendBannerEvent(60006)
             }
 
             else ->
             {
                 AdLogger.d("onADClose")
-                // holder is created in onADReceive, so a close before that is only logged.
-                val holder = (owner as InterstitialAdLoader).holder
-                if (holder != null && holder.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60006, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    holder.callback.apply(param)
-                }
+                sendInterstitialEvent(60006)
             }
         }
     }
@@ -440,25 +447,13 @@
             12 ->
             {
                 AdLogger.d("onADExposure ")
-                val adData = (owner as BannerAdLoader).adData
-                if (adData != null && adData.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60009, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    adData.callback.apply(param)
-                }
+                sendBannerEvent(60009)
             }
 
             else ->
             {
                 AdLogger.d("onADExposure")
-                val holder = (owner as InterstitialAdLoader).holder
-                if (holder != null && holder.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60009, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    holder.callback.apply(param)
-                }
+                sendInterstitialEvent(60009)
             }
         }
     }
@@ -473,25 +468,13 @@
             12 ->
             {
                 AdLogger.d("onADLeftApplication ")
-                val adData = (owner as BannerAdLoader).adData
-                if (adData != null && adData.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60012, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    adData.callback.apply(param)
-                }
+                sendBannerEvent(60012)
             }
 
             else ->
             {
                 AdLogger.d("onADLeftApplication")
-                val holder = (owner as InterstitialAdLoader).holder
-                if (holder != null && holder.callback != null)
-                {
-                    val param = SparseArray<Any?>()
-                    a_2.j(60012, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-                    holder.callback.apply(param)
-                }
+                sendInterstitialEvent(60012)
             }
         }
     }
@@ -568,13 +551,7 @@
      */
     override fun onADOpened() {
         AdLogger.d("onADOpened")
-        val holder = (owner as InterstitialAdLoader).holder
-        if (holder != null && holder.callback != null)
-        {
-            val param = SparseArray<Any?>()
-            a_2.j(60011, param, BaseFunction.KEY_ID, BaseFunction.KEY_TYPE, Void::class.java)
-            holder.callback.apply(param)
-        }
+        sendInterstitialEvent(60011)
     }
 
     /**
